Two navigation targets carry a single enum value: the loyalty game carries a GameType and the menu carries a MenuScreenType. Each one writes and reads that value by constant name with its own copy of the code, and each explains the failure rules in its own comment. Those comments have already drifted: only the loyalty game mentions the null case. I want the by-name parcel form and its failure behaviour defined in one place, so both targets and any future enum-carrying target follow the same rules. The parcel layout, the results and the exceptions must not change.

Today LoyaltyGame and Menu each hand-roll the same two steps. Their writeToParcel calls dest.writeString on the enum's name(). Their creator reads the value back with GameType.valueOf(parcel.readString()) in one case and MenuScreenType.valueOf(parcel.readString()) in the other. Apart from the enum type the logic is identical. Both creators also carry a comment about what happens when the stored name is bad, and the two comments disagree. LoyaltyGameCreator names both IllegalArgumentException and the NullPointerException that follows a null readString. MenuCreator mentions only IllegalArgumentException. That is the kind of drift duplication produces. The code behaves the same in both places, but the documentation of the contract has already split.

The fix I want is a small nested final class inside the Destination interface. It holds a static write that takes a Parcel and an Enum<?> and writes value.name(). It also holds a generic static read, bounded as E extends Enum<E>, that takes a Parcel and a Class<E> and returns Enum.valueOf(type, parcel.readString()). The reasoning about name versus ordinal and the failure modes then lives once, on that class. Both targets call it. Interface member classes are implicitly public and static, so this matches how the creators are already nested. The private constructor keeps anyone from making an instance of it.

I considered giving the two targets a shared abstract base class instead. Every nested class here implements Destination directly and is final, and callers test them with instanceof Destination.Menu and instanceof Destination.LoyaltyGame. A base class would change the type hierarchy without removing more code than a pair of static helpers does. I also looked at folding in the marker-int singletons, which duplicate even more. That would touch every singleton's writeToParcel and creator, which is a much larger change, and it is a different pairing with a different layout. The enum pair is the duplication that has actually drifted, so it comes first.

Behaviour has to stay byte-for-byte the same. The generated valueOf on an enum delegates to Enum.valueOf with its own class, so Enum.valueOf(GameType.class, name) and GameType.valueOf(name) return the same constant and throw the same exceptions with the same messages. Take new Destination.LoyaltyGame(GameType.SPIN). Today it writes the string "SPIN" and reads back GameType.SPIN. With the helper it still writes "SPIN" through name() and still reads back GameType.SPIN. Suppose a parcel holds a name that matches no MenuScreenType constant. Today MenuScreenType.valueOf throws IllegalArgumentException. With the helper, Enum.valueOf(MenuScreenType.class, ...) throws the same exception. A null string gives NullPointerException from Enum.valueOf either way.

The parcel layout stays exactly one string per enum target. Saved state that already holds these destinations, probably through the navigation controller's saved-state handling, still unparcels. The public surface is unchanged: the constructors, getType, getTargetMenuScreenType, equals, hashCode, toString and the CREATOR fields all stay as they are. So the code that builds new Destination.LoyaltyGame(GameType.SPIN) and matches screens with instanceof keeps compiling and keeps getting the same objects.

Comments need care. The failure explanation moves from LoyaltyGameCreator onto the helper's read method. I can then drop the two creator comments and point to the shared rule instead. The writeToParcel comments said that name() matches valueOf in the creator. They now say that write and read go through the same helper. The class javadocs on LoyaltyGame and Menu still say "parcelled by name", which remains true. One other comment becomes false: the Destination javadoc says the interface adds no members of its own beyond Parcelable.

One edge case is worth naming. The write helper accepts Enum<?>, so it cannot check that the value's type matches the Class passed to read. Each target still has to pass its own enum's class on the read side. In practice each class reads its own field type in the same class where it writes it, so a mismatch would be obvious when reading the code. Because the write parameter is typed Enum<?>, non-enum values are rejected at compile time.

A test should round-trip both targets through a Parcel and check the results. For LoyaltyGame, every GameType constant should come back equal to the original. For Menu, every MenuScreenType constant should come back equal. A parcel written with a string that is not a constant name should throw IllegalArgumentException for both. A parcel written with a null string should throw NullPointerException for both. The test should also check that a value written after one of these targets reads back correctly, which shows that one string is consumed per target.

@@ -299,6 +299,29 @@
     }
 
     /**
+     * Shared parcel form for targets that carry one enum value. The value is written as one
+     * string holding the constant's name and not its ordinal, so reordering constants does not
+     * change what is read back, but renaming one does.
+     */
+    final class EnumByName {
+        private EnumByName() {
+        }
+
+        static void write(Parcel dest, Enum<?> value) {
+            dest.writeString(value.name());
+        }
+
+        /**
+         * Reads one string and resolves it to a constant of type. Enum.valueOf throws
+         * IllegalArgumentException if the stored name matches no constant, and
+         * NullPointerException if readString returned null. Either failure stops the unparcel.
+         */
+        static <E extends Enum<E>> E read(Parcel parcel, Class<E> type) {
+            return Enum.valueOf(type, parcel.readString());
+        }
+    }
+
+    /**
      * Target that carries one GameType, parcelled by the constant's name and not its ordinal.
      * Reordering GameType constants therefore does not change what is read back, but renaming one
      * does.
@@ -315,10 +338,8 @@
             @Override
             public final Destination.LoyaltyGame createFromParcel(Parcel parcel) {
                 t_2.g(parcel, "parcel");
-                // GameType.valueOf throws IllegalArgumentException if the stored name matches no
-                // constant, and NullPointerException if readString returned null. Either failure
-                // stops the unparcel.
-                return new Destination.LoyaltyGame(GameType.valueOf(parcel.readString()));
+                // Failure rules for a bad or missing name are those of EnumByName.read.
+                return new Destination.LoyaltyGame(Destination.EnumByName.read(parcel, GameType.class));
             }
 
             @Override
@@ -371,9 +392,8 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             t_2.g(dest, "dest");
-            // name() gives the exact constant identifier that valueOf in LoyaltyGameCreator
-            // expects when it reads.
-            dest.writeString(this.type.name());
+            // Same name-based form that LoyaltyGameCreator reads back through EnumByName.
+            Destination.EnumByName.write(dest, this.type);
         }
     }
 
@@ -389,10 +409,8 @@
             @Override
             public final Destination.Menu createFromParcel(Parcel parcel) {
                 t_2.g(parcel, "parcel");
-                // Throws IllegalArgumentException when the stored name is not a MenuScreenType
-                // constant. The name written and the enum present at read time must therefore
-                // match.
-                return new Destination.Menu(MenuScreenType.valueOf(parcel.readString()));
+                // Failure rules for a bad or missing name are those of EnumByName.read.
+                return new Destination.Menu(Destination.EnumByName.read(parcel, MenuScreenType.class));
             }
 
             @Override
@@ -445,9 +463,8 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             t_2.g(dest, "dest");
-            // Writes the constant's name and not its ordinal, matching the valueOf read in
-            // MenuCreator.
-            dest.writeString(this.targetMenuScreenType.name());
+            // Same name-based form that MenuCreator reads back through EnumByName.
+            Destination.EnumByName.write(dest, this.targetMenuScreenType);
         }
     }
 
